When the user refuses read access to storage, the file chooser stays open even though it cannot list any files. The caller gets nothing back until the user presses back. A refusal should close the chooser at once and return the same empty answer that back returns.

On opening, the chooser checks READ_EXTERNAL_STORAGE. If access is missing, it asks for it with request code 6633. onRequestPermissionsResult only forwards to super, so the user's answer is never looked at. After a refusal the screen stays up, but the chooser cannot read the backup folder or the spreadsheet directory. The user has to work out that back is the only way out. Only then does onBackPressed set resultCode with an empty "file_path".

The simplest fix that suits this screen is to treat a refusal like leaving through back. I set the chooser's resultCode (710 for backups, 711 for spreadsheets, 0 otherwise) with an empty "file_path", then call finish(). Callers already handle that pair as "no file chosen", so they need no changes. Showing a message or asking again would need new strings and new dialog flow, which is more than the gap calls for. I also move the literal 6633 into a named constant. The request and the result handler then compare against the same value, and a later typo in one place cannot make the check silently miss.

For edge cases, an empty grantResults array means the request was interrupted, and I count that as a refusal too. Results for any other request code pass through untouched after super. If access is already granted, no request is made and the handler never runs, so nothing changes on that path. A test should check both cases. A denied result for the storage request code must finish the activity with the expected result code and an empty path. A granted result must leave it running.

Example: the chooser opens with fileType 1 and the user refuses. Today the activity stays open with no result set. With the change it finishes with result 710 and "file_path" set to "". If fileType 2 is opened and the user grants access, both today and afterwards the chooser simply stays open.

@@ -31,6 +31,7 @@
 public class FileChooserActivity extends EdgeToEdgeActivity {
 
     private static final String TAG = FileChooserActivity.class.getSimpleName();
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 6633;
     /**
      * resultCode stays 0 when fileType is neither 1 nor 2, so back then reports 0, the value of
      * RESULT_CANCELED.
@@ -51,7 +52,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    6633
+                    STORAGE_PERMISSION_REQUEST_CODE
             );
             return false;
         }
@@ -120,6 +121,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; treat it like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without read access nothing can be listed, so close the chooser and report the
+            // same result code and empty file_path as leaving through back.
+            Intent intent = new Intent();
+            intent.putExtra("file_path", "");
+            setResult(resultCode, intent);
+            finish();
+        }
     }
     //endregion
 
